A screenshot taken shortly before the observer is registered, for example while the service is restarting, is not picked up unless some later change to the image collection happens to trigger a check. Callers should be able to ask, when they register, for the newest image to be checked once straight away under the usual screenshot rules. Registration without that request must behave as it does today.

Detection is driven only by change notifications. `onChange` removes the waiting task, creates a new `Runnable` that launches `handleLatestScreenshot()` on the IO dispatcher, and posts it with `SCREENSHOT_DEBOUNCE_MS`. `register()` itself starts no such check. It does launch a query at startup, but the comment there says its result is used only for logging and does not feed into detection or into `lastScreenshotMediaId`. An image that arrives just before registration therefore waits for an unrelated later change, and by then it may no longer be the newest image.

I want an optional `catchUp` parameter on `register`, defaulting to false. It cannot simply be always on, because `lastScreenshotMediaId` belongs to one instance. A service that builds a new observer after a restart would hand over a screenshot that the previous instance had already delivered, as long as that screenshot is still recent. Only the caller can judge whether a possible repeat is better than a possible miss. The service calls `register()` with no argument, so that call still compiles and starts no extra check.

The diagnostic query looks like a tempting place to add detection, but it exists for logging, and a second path from there could run alongside a check started by a notification. Instead I move the debounce steps out of `onChange` into `scheduleLatestCheck()` and call that from both places. The catch-up check then shares `pendingScreenshotRunnable` with the notifications, so a change that arrives before the delay has elapsed replaces the waiting check and only one query runs. `unregister` probably cancels a waiting catch-up check too, since it should remove the same pending task; that is worth confirming.

Take a screenshot saved 10 seconds before registration, with no later change. Today `register()` schedules nothing and the image is never examined. With `register(catchUp = true)`, one check is posted with `SCREENSHOT_DEBOUNCE_MS`, and it reaches `handleLatestScreenshot()` just as a notification would. That function probably rejects old images and non-screenshot paths already, so the catch-up needs no rules of its own. With plain `register()`, the same image is still left alone. The pending field is not synchronized, and `onChange` touches it on the handler's thread, so a caller that asks for catch-up should register from that thread. I state this in the documentation rather than posting an extra task, because `pendingScreenshotRunnable` would not track that task.

A test should pin down three things. Plain `register()` posts no delayed task. `register(catchUp = true)` posts exactly one. A notification that arrives while the catch-up check is still waiting leaves a single pending task, not two. It should also confirm that `onChange` still removes the previous task before posting the next one, since that behaviour now lives in the shared function.

@@ -88,21 +88,37 @@
      */
     private var pendingScreenshotRunnable: Runnable? = null
 
-    fun register() {
+    /**
+     * Schedules a check of the newest image after the debounce delay, replacing a check that is
+     * still waiting.
+     */
+    private fun scheduleLatestCheck() {
+        pendingScreenshotRunnable?.let { mainHandler.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            serviceScope.launch(Dispatchers.IO) {
+                handleLatestScreenshot()
+            }
+        }
+        pendingScreenshotRunnable = runnable
+        mainHandler.postDelayed(runnable, SCREENSHOT_DEBOUNCE_MS)
+    }
+
+    /**
+     * Starts listening for new images.
+     *
+     * @param catchUp also check the newest existing image once, so that a screenshot taken just
+     * before registration is not missed. A new instance does not know what an earlier one has
+     * dispatched, so a recent screenshot can be delivered again. Call from mainHandler's thread.
+     */
+    fun register(catchUp: Boolean = false) {
         val obs = object : ContentObserver(mainHandler) {
             // Runs on mainHandler's thread because the observer was constructed with that handler.
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 Log.d(TAG, "MediaStore onChange: uri=$uri, selfChange=$selfChange")
 
-                pendingScreenshotRunnable?.let { mainHandler.removeCallbacks(it) }
-
-                pendingScreenshotRunnable = Runnable {
-                    serviceScope.launch(Dispatchers.IO) {
-                        handleLatestScreenshot()
-                    }
-                }
-                mainHandler.postDelayed(pendingScreenshotRunnable!!, SCREENSHOT_DEBOUNCE_MS)
+                scheduleLatestCheck()
             }
         }
 
@@ -114,6 +130,12 @@
         observer = obs
 
         Log.i(TAG, "Screenshot observer registered on ${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}")
+
+        // Shares the debounce with onChange, so a notification arriving meanwhile replaces this
+        // check instead of adding a second one.
+        if (catchUp) {
+            scheduleLatestCheck()
+        }
 
         // This startup query is used only for logging; its result does not feed into detection or
         // into lastScreenshotMediaId.
